Switching to another help index from the select tab, or through a link to a ".hi" file, changes the index but leaves the applet's texts in whatever language was loaded at startup. An index entry can name its own language file, and the select tab is labelled as choosing an index by language, yet picking a French index still shows English tabs, buttons and status messages. When a new index is chosen, its language file should take effect. An index with no language file should go back to the built-in English. Switching between indices that share a language file should not fetch that file again.

At present the language strings are loaded exactly once, in init. It calls LoadEnglish, which feeds the built-in English text through LoadLanguage. Then, if indexParam.LanguageURL is set, it opens that file against the code base and feeds it through LoadLanguage too, ignoring any exception. After that nothing touches LanguageStrings again. newIndex sets indexParam, calls ParseOptions and starts an unnamed thread. In run, that thread calls MakeNewMainPanel, which builds a fresh panel from the same old strings, and then reads the index. So the per-entry language field that getIndexParameter parses, and that the parameter thread turns into LanguageURLName for the select list, only ever matters for whichever entry init picked.

The cause is that language loading is written inline in init, with indexParam as its only input. The fix is to move that logic into one method that takes an IndexParam. init calls it as before, and the new-index path in run calls it before MakeNewMainPanel, so the rebuilt panel and the "reading" status message already use the new strings.

The load must start again from English every time. LoadLanguage fills entries in order and leaves the rest as they were, and it leaves everything alone when the header is not "2;1". If I loaded a short German file over French strings, the missing lines would keep their French text. init gets away with this only because it calls LoadEnglish first. So every reload is English first, then the entry's file.

There is also a timing problem. The reload runs on the reader thread and may wait on the network, and the old panel stays on screen until MakeNewMainPanel removes it. Filling LanguageStrings in place would let a repaint during that wait mix old and new strings. I prefer to build the new strings in a fresh array of LANG_MAX+1 entries and swap it in with a single assignment of LanguageStrings at the end. A reader then gets either the old array or the complete new one. That is why the field stops being filled in place on this path.

To build into a separate array, I split the body of LoadLanguage into a private readLanguage that takes the target array and returns the language name. LoadLanguage keeps its signature and its behaviour for any existing caller. It calls readLanguage with LanguageStrings and sets language when a name comes back. readLanguage keeps the existing rules. An unknown charset is reported on System.err and closes the stream without touching the array. A wrong header changes nothing. Blank lines are skipped, at most LANG_MAX+1 strings are read, and an IOException closes the stream. One detail matters here. The old code assigned language as soon as the name line was read, even if a later line failed. So readLanguage records the name in a local before the string loop and returns it from the catch path too, and LoadLanguage still sets language in that case.

The new loader, loadIndexLanguage, reads English into the fresh array and keeps the name "English". It then tries the entry's file the same way init did: the URL is resolved against the code base with the value trimmed, the entry's LanguageURLCharEncoding is used, and any exception is ignored. It takes that file's name if one came back. Finally it stores the array, the language name, and the URL and encoding it loaded from.

For the check of whether a reload is needed, I compare the new entry's LanguageURL and LanguageURLCharEncoding with the loaded pair, treating null as equal only to null. This pays off with ".hi" links. DisplayPage clones the current IndexParam and changes only IndexURL, so following a link inside a French index keeps "fr.txt" and its encoding and skips a pointless fetch. I compare the raw, untrimmed values on both sides. They come from the same place, so this is consistent.

I could always reload, which is simpler, but that means a network round trip on every link to another index. I could also compare LanguageURLName, but the parameter thread may not have filled it in yet, and it is null for unreadable files. Comparing the URL and encoding is exact and needs nothing from that thread.

init keeps its current results. It now calls loadIndexLanguage(indexParam) in place of LoadEnglish and the inline try block. The strings, the language field and the silent fallback to English come out the same. The only difference is that the loaded pair is recorded. init always loads and never compares, so a second init still starts clean. LoadEnglish itself stays as it is.

In run, the branch on ReadIndexNewIndex gains braces. It reloads when the language differs and then calls MakeNewMainPanel. In icon mode with no frame yet, MakeNewMainPanel returns early, but the strings are still updated, so the frame built by the next mouseDown starts in the right language. The comment on newIndex now describes the reload as part of the work run does before reading.

Here is an example. index1 is "guide.hi" with no language and index2 is "guide_fr.hi,fr.txt,,,,fr", and the client is English. init picks index1 and loads English, with both loaded fields null. Choosing index2 today leaves the tab labelled "Contents" and the status "Reading help index". With the change, run sees "fr.txt" against null, reads English and then fr.txt into a new array, swaps it in and sets language from the file's second line, all before the new panel is built. Choosing index1 again compares null with "fr.txt", reloads English only, and sets language back to "English".

A second example is a ".hi" link followed from the French index. The clone still carries "fr.txt" with the same encoding, so nothing is fetched and the French strings stay. If fr.txt cannot be opened, the exception is swallowed as in init. The English array is swapped in, and the loaded URL is still recorded as fr.txt, so the next switch to the same entry does not retry a file that just failed. That matches init, which also does not retry.

Tests should pin down several things. A switch between entries with different language files changes LanguageString(LANG_TAB_CONTENTS). A switch to an entry without a language file restores the English text. A short language file leaves the later entries English rather than the previous language. A ".hi" link does not reopen the language file. LoadLanguage called directly still updates LanguageStrings and language as before, including when the stream fails after the name line.

@@ -76,7 +76,15 @@
  */
 boolean readIndexParams;
 IndexParam indexParam;
+/**
+ * Name of the loaded language, taken from the second line of its language file.
+ */
 String language;
+/**
+ * Language file and encoding whose strings are loaded now, both null for plain English. A new
+ * index rereads its language only when its entry names a different file or encoding.
+ */
+private String loadedLanguageURL,loadedLanguageCharEncoding;
 String targetFrame;
 /**
  * init clamps pageLines and indexLines to at least 1; minQueryLength stays 0 unless a parameter
@@ -246,6 +254,19 @@
  */
 final void LoadLanguage(InputStream is,String ch)
 	{
+	String name=readLanguage(is,ch,LanguageStrings);
+	if(name!=null)
+		language=name;
+	}
+
+/**
+ * Does the reading for LoadLanguage into the given array, which must hold LANG_MAX+1 entries.
+ * Returns the language name once it has been read, even if a later line fails, and null when the
+ * charset is unknown, the header is wrong or the name line is missing.
+ */
+private final String readLanguage(InputStream is,String ch,String strings[])
+	{
+	String name=null;
 	try	{
 		InputStreamReader isr=null;
 		try	{
@@ -258,10 +279,10 @@
 			System.err.println(BadCharEncoding+ch);
 			// On an unknown charset the stream is closed and the current strings are kept.
 			is.close();
-			return;
+			return null;
 			}
 		if(isr==null)
-			return;
+			return null;
 		BufferedReader dis=new BufferedReader(isr);
 		String t=dis.readLine();				// Should be 2;1
 		if(t!=null&&t.trim().equals("2;1"))
@@ -269,14 +290,14 @@
 			t=dis.readLine();					// Language
 			if(t!=null)
 				{
-				language=t;
+				name=t;
 				// Blank lines do not advance i. The bound is tested before readLine, so reading
 				// stops after LANG_MAX+1 strings without consuming an extra line.
 				for(short i=0;i<=LANG_MAX&&((t=dis.readLine())!=null);)
 					{
 					if(t.length()==0)
 						continue;
-					LanguageStrings[i++]=t;
+					strings[i++]=t;
 					}
 				}
 			}
@@ -287,6 +308,7 @@
 		// A failed read still releases the file.
 		try	{ is.close(); } catch(IOException e2) {}
 		}
+	return name;
 	}
 
 /*
@@ -621,7 +643,8 @@
 final void newIndex(IndexParam newIP)
 	{
 	// Options are re-parsed for the new entry. The thread is unnamed, so run takes the
-	// index-reading path and, because ReadIndexNewIndex is true, rebuilds the panel first.
+	// index-reading path and, because ReadIndexNewIndex is true, first reloads the language
+	// strings if the entry names a different language file, then rebuilds the panel.
 	indexParam=newIP;
 	ParseOptions();
 	ReadIndexNewIndex=true;
@@ -676,6 +699,47 @@
 final void LoadEnglish()
 	{
 	LoadLanguage(new StringBufferInputStream(English),null);
+	}
+
+/*
+	Load the strings for an index entry: the built-in English first,
+	then the entry's language file, if any, over the top of them
+*/
+private final void loadIndexLanguage(IndexParam ip)
+	{
+	// The strings are built in a fresh array and swapped in at the end, so a panel repainting
+	// meanwhile never sees a mixture of two languages. A language file that cannot be opened is
+	// ignored, and the English strings stay.
+	String strings[]=new String[LANG_MAX+1];
+	String name=readLanguage(new StringBufferInputStream(English),null,strings);
+	if(ip.LanguageURL!=null)
+		try	{
+			String n=readLanguage(
+				new URL(applet.getCodeBase(),
+				ip.LanguageURL.trim()).openStream(),
+				ip.LanguageURLCharEncoding,strings);
+			if(n!=null)
+				name=n;
+			}
+		catch(Exception e)
+			{
+			}
+	LanguageStrings=strings;
+	language=name;
+	loadedLanguageURL=ip.LanguageURL;
+	loadedLanguageCharEncoding=ip.LanguageURLCharEncoding;
+	}
+
+// True if the entry names the language file and encoding already loaded
+private final boolean sameLanguage(IndexParam ip)
+	{
+	return sameString(ip.LanguageURL,loadedLanguageURL)
+		&&sameString(ip.LanguageURLCharEncoding,loadedLanguageCharEncoding);
+	}
+
+private static boolean sameString(String a,String b)
+	{
+	return (a==null)?(b==null):a.equals(b);
 	}
 
 final IndexParam LoadIndexParameters()
@@ -935,18 +999,8 @@
 		indexParam.InitialQuery=PHDUtils.getCStringParameter(applet,"query","");
 		}
 	ParseOptions();
-	LoadEnglish();
-	// A language file that cannot be opened is ignored, and the English strings stay.
-	if(indexParam.LanguageURL!=null)
-		try	{
-			LoadLanguage(
-				new URL(applet.getCodeBase(),
-				indexParam.LanguageURL.trim()).openStream(),
-				indexParam.LanguageURLCharEncoding);
-			}
-		catch(Exception e)
-			{
-			}
+	// English is always loaded first, then the chosen entry's language file over it.
+	loadIndexLanguage(indexParam);
 	// The order matters: the icon and field colours default to the page background, and the
 	// LookFor colour defaults to the field colour just computed.
 	BgColour=PHDUtils.getBgColour(applet,BgColour);
@@ -1085,7 +1139,13 @@
 		return;
 		}
 	if(ReadIndexNewIndex)
+		{
+		// The strings change before the panel is rebuilt, so the new panel and the reading
+		// message already use the new index's language.
+		if(!sameLanguage(indexParam))
+			loadIndexLanguage(indexParam);
 		MakeNewMainPanel();
+		}
 	if(ourFrame!=null)
 		ourFrame.setTitle(getFrameTitle());
 	ReadIndexMsg=null;
